After the user starts a storage card initialization, the screen quietly swaps from the progress view back to the normal or card-problem layout when it ends. Nothing says whether it succeeded. The user should get a clear "done" or "failed" message once the initialization finishes.

Today the progress view is driven by polling. After `formatStorageTask` succeeds, and whenever a query returns status 3, message 20 re-runs `getStorageStatusTask` every 3 seconds. When a status other than 3 arrives, `onPostExecute` just switches layouts. Status 0 shows the healthy view and status 2 shows "没有初始化". A user watching the progress bar gets no message saying whether it worked. A drop from 45% straight back to the uninitialized row is easy to misread.

I can't rely on the previous `mEZStorageStatus` alone to spot the end of an initialization. Right after the request succeeds, that field still holds the status-2 entry from before. If the card finishes before the first poll, the next result is already 0 and the transition would be missed. So I keep an outer-class boolean. It is set when `formatStorageTask` reports success and also whenever a query returns status 3, which covers an initialization already running when the screen opens. In `onPostExecute`, any other status code clears it and shows one tip: "初始化完成!" for status 0, otherwise "初始化失败!". That reuses the failure text the request path already uses. It has to be a field of the activity, not the task, because every poll creates a new `getStorageStatusTask`.

The tip goes just before the status switch, after the loading indicator is handled, so the layout change and the message happen together. Failed queries while the last status is 3 keep polling as before. The flag is left set on that path, so the tip still appears once a real status arrives. If polling stops on an error right after a request, the flag simply stays set until the next status arrives. Existing texts, layouts and polling intervals stay the same.

Example: request succeeds, poll returns 3 at 45%, poll returns 0. Today that shows the healthy layout silently. With the change it also shows "初始化完成!" once, after which polling stops, and a later status 0 from reopening shows nothing extra. If the poll instead returns 2, the user sees the uninitialized row plus "初始化失败!". A test should check that exactly one tip appears per initialization, and none on a plain first load with status 0.

@@ -84,6 +84,11 @@
      * initialization.
      */
     private EZStorageStatus mEZStorageStatus;
+    /**
+     * True while an initialization is being followed, from a successful request or a status-3
+     * result, until a query reports another status and the outcome tip has been shown.
+     */
+    private boolean mFormatWatched;
 
     @Override
     protected int getContentLayoutResId() {
@@ -291,6 +296,14 @@
                 // For status 0 the indicator stays up while getAllDayState fetches the recording
                 // switch.
                 if (statusCode != 0) hideLoading();
+                // The first status other than 3 after following an initialization reports its
+                // outcome once: 0 means it finished, anything else that it failed.
+                if (statusCode == 3) {
+                    mFormatWatched = true;
+                } else if (mFormatWatched) {
+                    mFormatWatched = false;
+                    showTip(statusCode == 0 ? "初始化完成!" : "初始化失败!");
+                }
                 switch (statusCode) {
 
                     case 0:
@@ -381,6 +394,7 @@
             // Success shows the progress view at 0% and schedules the first status poll in 3
             // seconds.
             if (aBoolean) {
+                mFormatWatched = true;
                 showFormatingLayout();
                 mHandler.sendEmptyMessageDelayed(20, 3000);
             } else {
